The fraud parameter list opens collapsed to three rows, and a screen expands it by writing the public `isExpanded` flag. That write tells the adapter nothing, so the screen has to send its own notification, and it cannot know which rows are affected without repeating the limit of three. It also cannot ask whether there is anything to expand.

Let a screen expand or collapse the list in one call that refreshes only the affected rows, separator included, and let it ask whether the list is long enough to expand. Writing `isExpanded` directly must keep working as it does today.

The collapsed state lives in one public boolean. `getItemCount` returns the full list size when `isExpanded` is true and caps the count at three otherwise. The binding code reads the same flag to decide which row loses its separator. Nothing connects a write to that flag with a notification, and the class comment says as much: the row count changes only after a notify call.

That leaves the screen to finish the job. One fragment already flips the flag in place with `isExpanded = !isExpanded`, and it probably follows that with a full data set notification, which still has to be checked. A full notification is the only safe choice from outside, because a precise one needs the limit of three, and that number appears only as a bare literal in the count and as a bare index 2 in the separator condition. The cost is that every row is bound again, although opening the list only appends rows and touches one separator.

The second gap is related. A screen with a control for showing more rows wants to know whether that control is useful. With two parameters, the collapsed and expanded lists are identical, and the adapter offers no way to ask. The screen would have to compare the list size with its own copy of the three, which goes wrong silently if the cap ever changes.

I want the adapter to own the transition. A `setExpanded` method writes the flag and sends the matching notifications, and `isExpandable` answers whether the list is longer than the collapsed cap. Both rest on a `COLLAPSED_ROW_COUNT` constant that `getItemCount` uses as well. The cap itself stays three, so no screen sees a different number of rows.

I considered making the flag private and forcing everyone through the method. Existing screens assign the field directly, some of them straight after construction, so that would break them. The field therefore stays public with its present meaning, and its comment says that a direct writer still has to notify. The other easy option, calling `notifyDataSetChanged` inside the new method, would save the screen a line but keep the needless rebinding, and it would rule out insert and remove animations for the extra rows.

Take five parameters. Collapsed, the present code gives three rows, at positions 0 to 2, and the separator under position 2 is hidden because `!isExpanded && position == 2` holds. Once the flag is true the count is five, position 2 must show its separator, and position 4 hides its own. With the new method, expanding reports two rows inserted at position 3 and one change at position 2. Collapsing reports two rows removed from position 3 and the same change at position 2. Positions 0 and 1 are left alone both ways.

With two parameters the present count is two in either state, and position 1 hides its separator because it is the last list item. `setExpanded(true)` then stores the flag and stops, since `isExpandable` is false and no row looks different. Storing the flag still matters: if a longer list arrives later through `updateDataSet`, it should open in the state that was asked for. Exactly three parameters behave the same way, as the comparison is strictly greater than the cap. A null list is not expandable either, so the method never reads the size of a missing list.

The change at position 2 is easy to forget. Inserting rows after it does not bind it again, so without its own notification an expanded list would lack a separator between the third and fourth rows, and a collapsed one would keep a stray line at the bottom. A plain item change would bind the text and amount again, and with the default item animator it would probably cross-fade the row, which looks like a flicker on a row whose content is the same. I send a payload with the change, so the binding overload that receives payloads updates just the separator. Any bind without that payload goes to the superclass method, which falls through to the ordinary full bind.

Both binding paths need the same separator rule, so it moves into `bindSeparator`. The rule also becomes simpler: the separator is hidden when the position equals `getItemCount() - 1`. For a bound row this matches the old condition. Expanded, the last visible row is the last list item. Collapsed, it is index 2 for three or more items and the last item for shorter lists. Deriving it from the count also means the cap and the separator cannot drift apart.

Mixing the two ways of changing state is the remaining hazard. If a screen writes the field without notifying and then calls `setExpanded`, the reported insertions or removals start from a row count the RecyclerView has never been told about. The method cannot detect that, because it only sees the flag. The field comment therefore states the duty that comes with a direct write. Calling the method with the state already in force returns at once, so repeated calls do not report the same rows twice.

A test should register an adapter data observer and pin down the events. Five items give an insertion of two at position 3 on expanding and a removal of two at position 3 on collapsing, each with one payload change at position 2. Two or three items give no events but still update the flag, and a repeated call gives none. `isExpandable` should be false for null and for three items, and true for four.

It is also worth checking that a payload bind at position 2 with five items shows the separator when expanded and hides it when collapsed, leaving the texts untouched. A direct write of `isExpanded` followed by `notifyDataSetChanged` should still give the same counts and separators as before, because existing screens depend on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows fraud parameters as rows in a RecyclerView. Each row pairs a parameter name with an
  * amount, formatted with the currency code and symbol given to the constructor. Only the first
- * three rows are shown until the public isExpanded flag is true. Setting the flag does not notify
- * the adapter, so the row count changes only after a notify call such as the one in updateDataSet.
+ * three rows are shown until the public isExpanded flag is true. Writing the flag directly does not
+ * notify the adapter, so the row count then changes only after a notify call such as the one in
+ * updateDataSet. setExpanded writes the flag and notifies for the affected rows itself.
  * Widget properties for adapterVcId are fetched on the first view creation and passed to every
  * view holder.
  */
@@ -29,12 +30,18 @@
 
 public class FraudParamsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Largest number of rows shown while the list is collapsed.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    // Marks an item change that affects only the separator of the row.
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
     private List<UpGradeFraudParameterBriefObj> fraudParamList;
     private final String adapterVcId;
     private Map<String, Map<String, String>> appWidgetsProperties;
     /**
      * Read by both getItemCount and onBindViewHolder, so it must not change between a notify call
-     * and the rebind that follows it.
+     * and the rebind that follows it. Whoever writes it directly has to notify the adapter
+     * afterwards; setExpanded does both.
      */
     public boolean isExpanded;
     private final String currencyCode;
@@ -54,9 +61,9 @@
             if (isExpanded) {
                 return fraudParamList.size();
             }
-            // When collapsed, the count is capped at three: a list of 5 gives 3 rows and a list of
-            // 2 gives 2.
-            return fraudParamList.size() > 3 ? 3 : fraudParamList.size();
+            // When collapsed, the count is capped at COLLAPSED_ROW_COUNT: a list of 5 gives 3 rows
+            // and a list of 2 gives 2.
+            return Math.min(fraudParamList.size(), COLLAPSED_ROW_COUNT);
         }
         return 0;
     }
@@ -67,10 +74,26 @@
         FraudParamViewHolder viewHolder = (FraudParamViewHolder) holder;
         viewHolder.lblFraudParamKey.setText(data.getParamName());
         viewHolder.lblFraudParamVal.setAmountText(currencyCode,currencySymbol,data.getParamVal());
-        // Hides the separator under the last visible row. That row is either the last list item
-        // or, when collapsed, index 2. For example, with 5 items collapsed, rows 0 and 1 show a
-        // separator and row 2 hides it.
-        if (position == fraudParamList.size() - 1 || (!isExpanded && position == 2)) {
+        bindSeparator(viewHolder, position);
+    }
+
+    /**
+     * Updates only the separator for the change sent by setExpanded. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SEPARATOR_PAYLOAD)) {
+            bindSeparator((FraudParamViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(FraudParamViewHolder viewHolder, int position) {
+        // Hides the separator under the last visible row. For example, with 5 items collapsed,
+        // rows 0 and 1 show a separator and row 2 hides it.
+        if (position == getItemCount() - 1) {
             viewHolder.fraudParamSprtr.setVisibility(View.GONE);
         } else {
             viewHolder.fraudParamSprtr.setVisibility(View.VISIBLE);
@@ -105,6 +128,37 @@
     }
 
     /**
+     * Expands or collapses the list and notifies the adapter for the affected rows only. Does
+     * nothing when the list is already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        isExpanded = expanded;
+        // A short list shows the same rows in both states, so there is nothing to notify.
+        if (!isExpandable()) {
+            return;
+        }
+        int extraRows = fraudParamList.size() - COLLAPSED_ROW_COUNT;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+        // The last row of the collapsed list shows its separator only while rows follow it.
+        notifyItemChanged(COLLAPSED_ROW_COUNT - 1, SEPARATOR_PAYLOAD);
+    }
+
+    /**
+     * Tells whether the list has more rows than the collapsed state shows. The answer does not
+     * depend on isExpanded, but it can change with updateDataSet.
+     */
+    public boolean isExpandable() {
+        return fraudParamList != null && fraudParamList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
      * Replaces the list reference and rebinds every row. isExpanded is left as it was.
      */
     public void updateDataSet(List<UpGradeFraudParameterBriefObj> fraudParams) {
